The SQL field tests never make more than one field of a type, and every field is named from its type alone. So nothing checks that saved SQL really belongs to one field: a save that overwrote every field of a type, or every SQL field, would pass. We want cases with two fields of the same type, and with fields of different types. They should show that each configuration screen and each issue view keeps to its own field's SQL, and that replacing one field's SQL leaves the others alone. The test helper should let a test name its fields.

The test class creates SQL custom fields through the field manager and saves their SQL by posting ConfigItemAction!save with the SQL and a customFieldId. It then reads the configuration screen and an issue view. The field helper always names a field "SQL " + type. Every test makes at most one field of each type. The configuration test makes one value field. The type test makes one value, one table and one progress field. The bad SQL loop makes one of each of the three types.

That leaves a gap in what the class claims to cover. Its own javadoc says the SQL is kept per field. The cleanup shows how: one row per field in the app's table, keyed by CUSTOM_FIELD_ID. Yet no test ever has two fields alive whose SQL could be confused. Suppose the save action ignored customFieldId and wrote to the first row of the table. Or suppose the configuration screen looked up SQL by field type instead of field id. Every current assertion would still hold, because with one field per type there is nothing to confuse it with.

What I want is a way to make several fields of one type and tell them apart, plus cases that pin down the separation. The smallest change to the helper is an overload. It keeps field(type, sql) exactly as callers use it today and delegates to a new field(name, type, sql) that passes the given name to createCustomField. The default stays "SQL " + type, so the existing tests make the same fields they make now. The redirect check and the recording into the fields list move into the three-argument version unchanged. So a named field is still cleaned up, along with its stored row, even if its save fails.

I also considered leaving names alone and just calling field("value", ...) twice. The host would probably accept two fields named "SQL value". But then the two configuration screens and any failure message could not be told apart at a glance. The name is how an administrator tells the fields apart too, so naming them distinctly keeps the test honest about what it compares. Giving the name as the first argument keeps type and sql in the same order as in the two-argument form.

The first new case makes "SQL value first" with SELECT 1 and "SQL value second" with SELECT 2. It checks that each configuration screen shows its own SQL in the textarea and carries its own id in the hidden value. Then it saves SELECT 3 to the second field and asserts the redirect back to the second field's page. Today's configuration test calls save but ignores its result, so the new case checks it. The first screen must still show SELECT 1 and the second must show SELECT 3. If the save reached beyond its customFieldId, the first field would show SELECT 3 here.

I keep the configuration checks on SQL texts without quotes. The existing test only ever matches plain texts like SELECT 1 inside the textarea. Quotes in a textarea could be escaped, and I don't want the case to depend on how the screen escapes them.

The same case then checks the issue view, because a mix-up could just as well happen where the SQL is read back to run it. The first field gets SELECT NAME FROM PROJECTS WHERE KEY = '${project}', which on P-1 gives Phoenix. The second gets the same query with KEY = 'Q', which gives Quartz. Both values come from the data the type test already relies on: project P is Phoenix and Q is Quartz. The first view must contain Phoenix and not Quartz, and the second the reverse. The negative halves matter. If the views ran a shared SQL, one of them would show the other's project name. Neither field name contains either project name, so even a view that echoed the name could not pass by accident.

The second new case covers fields of different types. It makes a value field with SELECT 1 and a table field with SELECT 2. It then saves to the table field a query that takes the key under the quoted alias "Key" for the issue's project. Afterwards the value field's screen must still show SELECT 1. The table view on P-1 must show the Key header and a single row with P, following the header and row format the type test already asserts. A store keyed by something coarser than the field, or one that confused a table field's config with a value field's, fails here.

An example makes the difference concrete. Today, field("value", "SELECT 1") followed by field("value", "SELECT 2") would give two fields both named "SQL value". No test makes that call, so nothing checks which SQL either screen shows. After the change, field("SQL value first", "value", "SELECT 1") and field("SQL value second", "value", "SELECT 2") give two distinct names. Once the second gets SELECT 3, the first screen must contain ">SELECT 1</textarea>" and the second ">SELECT 3</textarea>".

Cleanup needs nothing new. Each field goes into the list inside the helper, and removeFields deletes each stored row by that field's own id. So two value fields leave no rows behind, and one test's fields cannot leak into another's screens. The existing index lookup in the bad SQL test, fields.get(1), is untouched, because that test still uses the two-argument helper and makes its fields in the same order.

Finally, the header comment describes what the class does, so I extend it to say that fields can be named and that the tests check fields do not share their SQL. I also widen the class javadoc so "kept per field" explicitly covers fields of one type. No existing assertion changes or loosens; the new cases only add checks alongside them.

@@ -1,7 +1,9 @@
 /*
  * Creates SQL custom fields of each type through the host's field manager, saves their SQL by
  * posting the configuration form, and checks what the configuration screen and an issue's view
- * show. Each field it creates is recorded in a list, so the cleanup after each test removes both
+ * show. Fields can be given their own names, so a test can make two fields of one type, tell them
+ * apart and check that neither sees the other's SQL, on its screen or in an issue's view.
+ * Each field it creates is recorded in a list, so the cleanup after each test removes both
  * the field and the row that stores its SQL, keeping tests independent. view renders inside a
  * request, so the logged-in user is known when the issue is fetched and its SQL runs.
  */
@@ -28,7 +30,10 @@
 import standin.ao.HsqlActiveObjects;
 import standin.fields.FieldTypes;
 
-/** The SQL field types: SQL kept per field (SqlConfigItem, ConfigItemAction), shown for an issue. */
+/**
+ * The SQL field types: SQL kept per field (SqlConfigItem, ConfigItemAction), even between fields of
+ * one type, shown for an issue.
+ */
 class CustomFieldCalculatedTest {
 
     private static final Host HOST = TestHost.HOST; // started before the host's components are looked up
@@ -56,7 +61,15 @@
 
     /** A field of the type with its SQL saved through ConfigItemAction, as its configuration screen posts it. */
     private CustomField field(String type, String sql) throws Exception {
-        CustomField field = FIELDS.createCustomField("SQL " + type, "", FIELDS.getCustomFieldType("com.cyvanex.jira.jdbc4jql:cf-sql-" + type),
+        return field("SQL " + type, type, sql);
+    }
+
+    /**
+     * A field of the type under the given name, with its SQL saved as above; the name lets a test
+     * make several fields of one type and tell them apart.
+     */
+    private CustomField field(String name, String type, String sql) throws Exception {
+        CustomField field = FIELDS.createCustomField(name, "", FIELDS.getCustomFieldType("com.cyvanex.jira.jdbc4jql:cf-sql-" + type),
                 null, List.of(GlobalIssueContext.getInstance()), List.of());
         // The field is recorded before the save is asserted, so a failed save still leaves it for
         // cleanup.
@@ -94,6 +107,30 @@
     }
 
     @Test
+    void twoFieldsOfOneTypeEachKeepTheirOwnSql() throws Exception {
+        CustomField first = field("SQL value first", "value", "SELECT 1");
+        CustomField second = field("SQL value second", "value", "SELECT 2");
+        // Each configuration screen shows the SQL saved for its own field and posts its own id.
+        String firstHtml = FieldTypes.configurationHtml(first);
+        String secondHtml = FieldTypes.configurationHtml(second);
+        assertTrue(firstHtml.contains(">SELECT 1</textarea>") && firstHtml.contains("value=\"" + first.getIdAsLong() + "\""), firstHtml);
+        assertTrue(secondHtml.contains(">SELECT 2</textarea>") && secondHtml.contains("value=\"" + second.getIdAsLong() + "\""), secondHtml);
+
+        // A save to one field replaces only that field's SQL.
+        assertEquals("/secure/admin/ConfigureCustomField!default.jspa?customFieldId=" + second.getIdAsLong(), save(second, "SELECT 3"));
+        assertTrue(FieldTypes.configurationHtml(first).contains(">SELECT 1</textarea>"));
+        assertTrue(FieldTypes.configurationHtml(second).contains(">SELECT 3</textarea>"));
+
+        // On the same issue each field runs its own SQL, so neither shows the other's project.
+        save(first, "SELECT NAME FROM PROJECTS WHERE KEY = '${project}'");
+        save(second, "SELECT NAME FROM PROJECTS WHERE KEY = 'Q'");
+        String firstValue = view(first, "P-1");
+        String secondValue = view(second, "P-1");
+        assertTrue(firstValue.contains("Phoenix") && !firstValue.contains("Quartz"), firstValue);
+        assertTrue(secondValue.contains("Quartz") && !secondValue.contains("Phoenix"), secondValue);
+    }
+
+    @Test
     void eachTypeShowsWhatItsSqlComputesForTheIssue() throws Exception {
         String id = HOST.inRequest(() -> ComponentAccessor.getIssueService()
                 .getIssue(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), "P-1").getIssue().getId().toString());
@@ -115,6 +152,18 @@
     }
 
     @Test
+    void fieldsOfDifferentTypesKeepTheirSqlApart() throws Exception {
+        CustomField value = field("value", "SELECT 1");
+        CustomField table = field("table", "SELECT 2");
+        // Replacing the table field's SQL leaves the value field's as it was saved.
+        save(table, "SELECT KEY AS \"Key\" FROM PROJECTS WHERE KEY = '${project}'");
+        assertTrue(FieldTypes.configurationHtml(value).contains(">SELECT 1</textarea>"));
+        // The table field runs its new SQL, giving one row for the issue's project.
+        String html = view(table, "P-1");
+        assertTrue(html.contains("<th>Key</th>") && html.contains("<tr><td>P</td></tr>"), html);
+    }
+
+    @Test
     void aBadSqlShowsItsErrorInPlaceOfTheValue() throws Exception {
         for (String type : List.of("value", "table", "progress")) {
             String html = view(field(type, "SELECT * FROM NO_SUCH_TABLE"), "P-1");
